In the custom pay type dialog, a bad name is only noticed after save is pressed. A blank name or one with a single quote then gets a short toast and the keyboard closes, so the user has to reopen it to correct the entry. When renaming, save also accepts a name that has not changed at all. The dialog should judge the name while it is being typed, show what is wrong at the field itself, and offer save only when there is a valid and, for a rename, different name to store. A fresh, empty form should not open with an error.

The name rules live entirely at the top of save. It reads the field, trims it, falls back to the hint when the result is blank, and then refuses an empty name or one that contains a single quote. Until save runs, nothing in the dialog looks at what is being typed. The sure button gets its click listener in the constructor and no other treatment there, so it invites a press whatever the field holds.

The refusal itself is awkward. It arrives as a toast, and right after it ToastUtil.hideKeyboard runs and save returns false. The user has to read a message that soon disappears, remember it, and tap the field again to get the keyboard back. The two messages are good enough as texts; they just come late and in the wrong place. Both string resources already exist, so I can reuse them without needing new ones.

There is a second gap in the same condition. It only knows blank and quote, so opening an existing pay type and pressing save straight away passes the check and goes on as if something had been renamed. That is harmless to the data, but it reports work that nobody asked for. Since I am deciding when save makes sense, the unchanged case belongs in the same decision.

I want one place that knows the rules. findNameProblem takes the name and returns the string resource describing the problem, or NO_PROBLEM, which is 0, a value that is never a valid resource id. save uses it for its toast and refreshSaveState uses it for the field error, so the two cannot drift apart. Copying the length and quote conditions into a text listener would be shorter today, but the next rule would surely be added to only one of them.

Reading the name gets the same treatment in getEnteredName. The hint fallback has to be shared, because otherwise the button could be disabled for a blank field that save would still accept through its hint. One detail matters here: save calls toString directly on getHint, which fails if no hint was ever set. A check that runs on each keystroke would reach that call far more often, so the shared version treats a missing hint as an empty name.

For the display I use setError on tvName. The platform lets a text listener set an error during a change and keeps it, while an error that is not set again is dropped at the next keystroke. Setting it on every change, to a message or to null, therefore gives the right picture each time. A separate label would need the layout to grow, and a toast per keystroke would be unbearable.

The button is both disabled and dimmed. Disabling stops the click from reaching PayTypeSaveClickListener, but I do not know whether the button's background has a disabled look; it probably does not, as nothing in the constructor suggests that it was ever disabled. Setting the alpha makes the state visible either way. I prefer this to hiding the button, which would shift the layout while someone is typing.

The checks in save stay. PayTypeSaveClickListener calls dialog.save() and takes its boolean, and that contract must hold however the call comes about. The deprecated plain show skips the setup in showDialog, so there the button can still be enabled with a blank field until the first keystroke. In that case save must still refuse with the same toast, hide the keyboard and return false.

The order inside showDialog needs care. With a listener attached, tvName.setText already triggers a check, before the rest of the setup has run. If the hint were still cleared at the end, that first check could pick up an old hint. So I clear the hint before setting the text, then remember the text as originalName, and run refreshSaveState once more just before super.show. That last run is the one that counts, and it corrects whatever the early one concluded from the previous originalName.

The last run passes false for showProblem. A new entry opens with an empty field, and an immediate complaint about a missing name would be rude; it also clears any error left from an earlier use of the same dialog, which matters because OrderTypeSettingActivity keeps its instance in a field. Once the user types and then erases everything, the listener passes true and the empty-name message appears, which is fair at that point.

The comparison with originalName applies only when id is not 0. showDialog accepts a name together with id 0, and a prefilled suggestion for a new entry must be storable as it stands. For a rename I compare the trimmed entry with the untrimmed original. A stored name that carries a trailing space, for example, then counts as different and can still be cleaned up by saving it.

Take "Bob's" in a new entry. Today nothing happens while it is typed; pressing save shows pos_product_name_error, hides the keyboard and returns false. With the new lines, "Bob" enables the button, and the moment the quote follows, the field shows that same message and the button is disabled and dimmed. Deleting the quote clears the error and enables the button again, with the keyboard open throughout.

Take an existing pay type opened with id 7 and the name "Voucher". Today save finds seven characters and no quote and lets it through. Now name equals originalName, so the button starts disabled without any error, since nothing is wrong, only unchanged. "Voucher " trims to the same value and stays disabled, while "Voucher 2" enables it. Someone who used save just to close the dialog has to use cancel instead, which I accept as part of the request.

A test should pin the button state and the field error for a few openings: a new entry with an empty name, disabled and no error; a new entry with a prefilled name, enabled; a rename left alone, disabled; a rename to another name, enabled; a name with a quote, disabled with the name error; and a field typed into and then emptied, disabled with the empty-name message. It should also open the dialog again after an error and find the field clean, and call save directly with a blank name to confirm that it still returns false.

@@ -1,8 +1,10 @@
 /*
  * Dialog for creating, renaming or deleting one custom pay type, stored through
  * OrderTypeBusinessModel. Callers set an optional Callback, then call showDialog with an id, where
- * 0 means a new entry, and the current name. The save button runs save, which checks the name and
- * then creates or updates. The delete button opens a ConfirmDialog whose confirm runs delete. Each
+ * 0 means a new entry, and the current name. The name is checked while it is typed, and the save
+ * button is only enabled for a name that is worth storing. The button runs save, which checks the
+ * name again and then creates or updates. The delete button opens a ConfirmDialog whose confirm
+ * runs delete. Each
  * outcome is shown as a toast and the dialog closes on success. The fields id, tvName,
  * deleteDialog and callback are read directly by the listener classes in this package.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 import com.ixsalia.util.ToastUtil;
 
 public class PayTypeDialog extends LayoutDialog {
+    /**
+     * Result of findNameProblem for a usable name; 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText tvName;
     /**
      * Created lazily by getDeleteConfirmDialog and reused on later shows; DeleteConfirmListener
@@ -31,8 +42,14 @@
      */
     ConfirmDialog deleteDialog;
     private View deleteButton;
-    /**
-     * Row id of the pay type being edited; 0 selects create mode in save and showDialog.
+    private View saveButton;
+    /**
+     * Field text as showDialog put it there; a rename has to differ from it to be saved.
+     */
+    private String originalName = "";
+    /**
+     * Row id of the pay type being edited; 0 selects create mode in save, showDialog and
+     * refreshSaveState.
      */
     long id;
     Callback callback;
@@ -57,9 +74,60 @@
         deleteButton = mView.findViewById(R.id.delete);
 
         mView.findViewById(R.id.canal).setOnClickListener(new CancelClickListener(this));
-        mView.findViewById(R.id.sure).setOnClickListener(new PayTypeSaveClickListener(this));
+        saveButton = mView.findViewById(R.id.sure);
+        saveButton.setOnClickListener(new PayTypeSaveClickListener(this));
+        // Attached after saveButton is set, because every text change updates that button.
+        tvName.addTextChangedListener(new NameWatcher());
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Returns the trimmed field text, or the hint when the field is blank.
+     */
+    private String getEnteredName() {
+        String name = tvName.getText().toString().trim();
+        // showDialog clears the hint to empty, so a blank field normally gives an empty name.
+        if (name.length() == 0) {
+            CharSequence hint = tvName.getHint();
+            name = hint == null ? "" : hint.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the string resource that tells why the name is refused, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.pos_product_not_null;
+        }
+        // Names containing a single quote are refused, for example "Bob's".
+        if (name.contains("'")) {
+            return R.string.pos_product_name_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Enables the save button only for a name that can be stored and, when renaming, differs from
+     * the current one. With showProblem the reason for a refusal appears at the name field;
+     * without it any earlier message is cleared.
+     */
+    private void refreshSaveState(boolean showProblem) {
+        String name = getEnteredName();
+        int problem = findNameProblem(name);
+        if (showProblem && problem != NO_PROBLEM) {
+            tvName.setError(mActivity.getString(problem));
+        } else {
+            tvName.setError(null);
+        }
+
+        // A new entry may be saved with the name it was opened with; a rename may not.
+        boolean unchanged = id != 0 && name.equals(originalName);
+        boolean savable = problem == NO_PROBLEM && !unchanged;
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private ConfirmDialog getDeleteConfirmDialog() {
@@ -98,20 +166,12 @@
     }
 
     protected boolean save() {
-        String name = tvName.getText().toString().trim();
-        // A blank field falls back to its hint; showDialog clears the hint to empty, so a blank
-        // name normally ends in the empty-name toast.
-        if (name.length() == 0) {
-            name = tvName.getHint().toString();
-        }
-        // Names containing a single quote are refused: for example "Bob's" gives the name-error
-        // toast and returns false without opening the model.
-        if (name.length() == 0 || name.contains("'")) {
-            if (name.length() == 0) {
-                ToastUtil.showToast(mActivity, R.string.pos_product_not_null);
-            } else {
-                ToastUtil.showToast(mActivity, R.string.pos_product_name_error);
-            }
+        String name = getEnteredName();
+        // Checked again here, because after a plain show the button may be enabled for a name
+        // that was never checked. A refused name returns false without opening the model.
+        int problem = findNameProblem(name);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showToast(mActivity, problem);
             ToastUtil.hideKeyboard(mActivity, getCurrentFocus());
             return false;
         }
@@ -154,6 +214,7 @@
     @Deprecated
     public void show() {
         // Plain show skips the id, title and field setup that showDialog performs before showing.
+        // The save button also keeps its last state until the name is next changed.
         super.show();
     }
 
@@ -163,7 +224,11 @@
 
     public void showDialog(long id, String s) {
         this.id = id;
+        // The hint is cleared before the text is set, because setting the text already runs the
+        // name check, which falls back to the hint when the field is blank.
+        tvName.setHint("");
         tvName.setText(s);
+        originalName = tvName.getText().toString();
         // Create mode hides delete and only focuses the field; edit mode shows delete and opens
         // the keyboard.
         if (id == 0) {
@@ -175,9 +240,28 @@
             deleteButton.setVisibility(View.VISIBLE);
             ToastUtil.showKeyboard(tvName);
         }
-        // With the hint cleared, save falls back to an empty string when the field is blank.
-        tvName.setHint("");
+        // Settles the button for the new id and name, and opens the form without an error even
+        // when the field is still empty.
+        refreshSaveState(false);
         super.show();
+    }
+
+    /**
+     * Rechecks the name after every change of the field.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState(true);
+        }
     }
 
     /**
